Setting up the network stack in the request queue builder is hard to read. Five catch blocks each repeat the same two lines to fall back to a plain stack. A finally block re-checks a value that can only be null when an exception is already on its way out. The cache size, thread count and the two "AppBase"/"timeStamp" literals sit inline, and the clock is read twice in one check. I'd like this simplified without any change in behaviour: same fallback, same exceptions escaping, same stored keys and values, same cache location and size.

When the queue does not exist yet, getRequestQueue builds the network layer inline. It opens the raw keystore resource, loads it as BKS, and builds a TrustManagerFactory and a TLS SSLContext from it. It then installs the default hostname verifier on HttpsURLConnection and wraps the context's socket factory in a HurlStack. All of this sits in one try statement. That try has five separate catch clauses for KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException and IOException. Every clause does the same two things: assign a new plain HurlStack and print the stack trace through ThrowableExtension.

After the catches comes a finally block that assigns a plain HurlStack if the variable is still null. Each path through the try either assigns the pinned stack or lands in a catch that assigns the plain one. So the variable is null at the finally only when an unchecked exception is on its way out, for example a missing resource from openRawResource. In that case the assignment is thrown away as the exception keeps going up. The finally block never changes an outcome a caller can see. It only makes the reader wonder whether there is a third path.

All four security exceptions are subclasses of GeneralSecurityException. The methods called in that block throw nothing checked outside that family and IOException: KeyStore.getInstance, KeyStore.load, TrustManagerFactory.getInstance and init, SSLContext.getInstance and init, and InputStream.close. So one catch for GeneralSecurityException and one for IOException cover exactly the same checked failures. I keep two clauses with the same body instead of a multi-catch, to stay with the file's style. Four imports then become one, java.security.GeneralSecurityException.

I pull the keystore-to-SSLContext steps into a private buildSslContext that declares both exception types and returns the initialised context. A second private method, buildHurlStack, calls it, installs the hostname verifier, and returns the HurlStack over the socket factory. If a checked exception occurs, it prints the trace and returns a plain HurlStack. getRequestQueue shrinks to one line for this step.

The order of side effects must not move. Today the default hostname verifier is installed only after context2.init succeeds, and only then is the HurlStack built. If the keystore fails to load, the verifier is never installed. In buildHurlStack the verifier call stays between the SSLContext being returned and the HurlStack being built, with the anonymous class unchanged. A failure inside buildSslContext therefore still skips it.

I also considered keeping the try inline and just merging the catches. That still leaves the steps and the fallback tangled in the middle of the queue setup. Splitting it into two methods separates "build the context, may throw" from "pick a stack, never throws a checked exception". getRequestQueue then reads as the list of queue ingredients. The @SuppressLint("NewApi") on getRequestQueue probably exists for something in the TLS code. I put the same annotation on buildHurlStack so lint does not start flagging the moved lines. The one on getRequestQueue stays, since it changes nothing.

One thing I leave alone on purpose is fis.close() sitting in the straight-line path. Moving it into a finally would change when the stream is closed on failure. That is a behaviour change this cleanup should not carry, so the call stays at the same point in the sequence inside buildSslContext. The fixed password literal and its comment also move over unchanged.

The second piece of duplication is the string "AppBase". It names both the SharedPreferences file and the cache subdirectory under getCacheDir(). Next to it are the key "timeStamp", the cache size 10 * 1024 * 1024 and the dispatcher count 2, all written inline. I give each a private static final constant near the instance field, with the same values. PREFS_NAME and CACHE_DIR_NAME are both "AppBase" but are kept separate, because they mean different things and may not always agree.

These values are stored state. The preferences file name and key decide whether an existing install finds its previous timestamp. The directory name decides whether DiskBasedCache finds the entries it already wrote. None of the strings change. CACHE_SIZE_BYTES is still 10,485,760 and NETWORK_THREAD_POOL_SIZE is still 2, so the RequestQueue is built exactly as now.

In checkCacheExpiry, System.currentTimeMillis() is called twice: once for the comparison with the stored timeStamp and once for the value written back. I read it once into a local now and use it for both. The only possible difference is that the stored value may be a few milliseconds earlier than before, because it is no longer read slightly after the comparison. I also think writing the same instant that was compared is the more sensible meaning.

For example, take a first run where nothing is stored and the clock reads 1,700,000,000,000. Today getLong returns 0, 1,700,000,000,000 < 0 is false, nothing is cleared, and a fresh reading is stored. With the change, the same comparison is false and exactly 1,700,000,000,000 is stored. Now take a device whose stored value is 1,700,000,100,000 and whose clock has been set back to 1,700,000,000,000. Both versions find now < timeStamp true, call clearCache, and overwrite the stored value with the current time. commit stays synchronous.

For the network stack, take a keystore resource that exists but is corrupt, so ks.load throws IOException. Today the IOException clause assigns a plain HurlStack and prints the trace, the finally does nothing, and the queue is built on the plain stack. With the change, buildSslContext throws, buildHurlStack prints the trace and returns new HurlStack(), and the queue is identical. If the resource id cannot be resolved, openRawResource throws a runtime exception. Today that escapes getRequestQueue and the finally's assignment is lost. With the change it escapes buildSslContext, buildHurlStack and getRequestQueue in the same way, and requestQueue stays null, as now.

The shape of getRequestQueue, its synchronized modifier, the start-before-check ordering and the comment about clearCache needing the queue assigned are all untouched. AppBaseReq adds to the returned queue, MainActivity both adds and calls shutdown, and the gallery and gif views keep a reference to it. All of them get the same RequestQueue they get now. shutdown and clearCache are not touched. I update the comment above the queue construction so it no longer spells out the literals it used to sit next to.

A test should pin down three things. A keystore that fails to load still yields a started, usable queue. The preferences file and key stay "AppBase" and "timeStamp", so a value seeded there before the first getRequestQueue call is honoured: a future timestamp clears the cache and is replaced by the current time. And shutdown followed by getRequestQueue builds a fresh queue and runs the check again.

@@ -26,11 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +42,13 @@
 	private static VolleyClient instance = new VolleyClient();
 	private RequestQueue requestQueue = null;
 
+	// Names and sizes read back by existing installs; the values must stay as they are.
+	private static final String PREFS_NAME = "AppBase";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String CACHE_DIR_NAME = "AppBase";
+	private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+	private static final int NETWORK_THREAD_POOL_SIZE = 2;
+
 	private VolleyClient() {
 	}
 
@@ -54,16 +58,18 @@
 
 	// Clears the cache when the clock is behind the last stored timestamp
 	private void checkCacheExpiry(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("AppBase",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Default 0 means the first run never clears the cache; the stored value is then replaced
 		// on every call.
-		long timeStamp = sp.getLong("timeStamp", 0);
-		if (System.currentTimeMillis() < timeStamp) {
+		long timeStamp = sp.getLong(KEY_TIME_STAMP, 0);
+		// One clock reading is both compared and stored.
+		long now = System.currentTimeMillis();
+		if (now < timeStamp) {
 			clearCache();
 		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("timeStamp", System.currentTimeMillis());
+		editor.putLong(KEY_TIME_STAMP, now);
 		// commit writes synchronously, so the value is on disk before the queue is handed out.
 		editor.commit();
 	}
@@ -72,58 +78,14 @@
 	public synchronized RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
 			signatureCheck(context);
-			HurlStack hurlStack = null;
-			try {
-				InputStream fis = context.getResources().openRawResource(
-						R.raw.mystore);
-				KeyStore ks = KeyStore.getInstance("BKS");
-				// The keystore resource is read with a fixed password string.
-				ks.load(fis, "KEYSTORE_PASSWORD".toCharArray());
-				fis.close();
-				TrustManagerFactory tmf = TrustManagerFactory
-						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// Trust decisions for the socket factory come only from the certificates in that
-				// keystore.
-				tmf.init(ks);
-				SSLContext context2 = SSLContext.getInstance("TLS");
-				// No key managers means no client certificate is offered; a null SecureRandom uses
-				// the default source.
-				context2.init(null, tmf.getTrustManagers(), null);
-				HttpsURLConnection
-						.setDefaultHostnameVerifier(new HostnameVerifier() {
-							public boolean verify(String aHostname,
-									SSLSession aSession) {
-								return true;
-							}
-						});
-				hurlStack  = new HurlStack(null, context2.getSocketFactory());
-			} catch (KeyStoreException e) {
-				hurlStack  = new HurlStack();
-				ThrowableExtension.printStackTrace(e);
-			} catch (NoSuchAlgorithmException e) {
-				hurlStack  = new HurlStack();
-				ThrowableExtension.printStackTrace(e);
-			} catch (CertificateException e) {
-				hurlStack  = new HurlStack();
-				ThrowableExtension.printStackTrace(e);
-			} catch (KeyManagementException e) {
-				hurlStack  = new HurlStack();
-				ThrowableExtension.printStackTrace(e);
-			} catch (IOException e) {
-				hurlStack  = new HurlStack();
-				ThrowableExtension.printStackTrace(e);
-			}finally {
-				if(hurlStack  == null){
-					hurlStack  = new HurlStack();
-				}
-			}
+			HurlStack hurlStack = buildHurlStack(context);
 			
 			Network network = new BasicNetwork(hurlStack);
-			File rootCache = new File(context.getCacheDir(), "AppBase");
-			// 10 × 1024 × 1024 = 10,485,760 bytes of cache under cacheDir/AppBase, and two network
-			// dispatcher threads.
+			File rootCache = new File(context.getCacheDir(), CACHE_DIR_NAME);
+			// CACHE_SIZE_BYTES of cache under cacheDir/CACHE_DIR_NAME, and
+			// NETWORK_THREAD_POOL_SIZE network dispatcher threads.
 			requestQueue = new RequestQueue(new DiskBasedCache(rootCache,
-					10 * 1024 * 1024), network, 2);
+					CACHE_SIZE_BYTES), network, NETWORK_THREAD_POOL_SIZE);
 			requestQueue.start();
 			// Must come after requestQueue is assigned, since clearCache does nothing while the
 			// queue is null.
@@ -131,6 +93,48 @@
 		}
 
 		return requestQueue;
+	}
+
+	// Returns the stack over the keystore-backed socket factory; on a checked setup failure the
+	// trace is printed and a plain HurlStack is returned. Unchecked exceptions still propagate.
+	@SuppressLint("NewApi")
+	private HurlStack buildHurlStack(Context context) {
+		try {
+			SSLContext sslContext = buildSslContext(context);
+			HttpsURLConnection
+					.setDefaultHostnameVerifier(new HostnameVerifier() {
+						public boolean verify(String aHostname,
+								SSLSession aSession) {
+							return true;
+						}
+					});
+			return new HurlStack(null, sslContext.getSocketFactory());
+		} catch (GeneralSecurityException e) {
+			ThrowableExtension.printStackTrace(e);
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return new HurlStack();
+	}
+
+	private SSLContext buildSslContext(Context context)
+			throws GeneralSecurityException, IOException {
+		InputStream fis = context.getResources().openRawResource(
+				R.raw.mystore);
+		KeyStore ks = KeyStore.getInstance("BKS");
+		// The keystore resource is read with a fixed password string.
+		ks.load(fis, "KEYSTORE_PASSWORD".toCharArray());
+		fis.close();
+		TrustManagerFactory tmf = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Trust decisions for the socket factory come only from the certificates in that
+		// keystore.
+		tmf.init(ks);
+		SSLContext context2 = SSLContext.getInstance("TLS");
+		// No key managers means no client certificate is offered; a null SecureRandom uses
+		// the default source.
+		context2.init(null, tmf.getTrustManagers(), null);
+		return context2;
 	}
 
 	public void clearCache() {
